The picker has a camera tile, but tapping it does nothing. Make it work: it should open the system camera, for a video when the picker lists only videos and for a photo otherwise. Afterwards the new file should be listed and files already checked should stay checked. Cancelling must leave no empty media entry behind, and a camera that cannot be opened should produce a short message. A first shot on an empty device must also be confirmable, so show the confirm button whenever the shown folder has files, even when it is the only folder, and bring hidden controls back once a reload justifies them.

The click handler has a branch for mCameraCover, and its body is empty. Anyone who taps the camera tile gets no screen, no message and no state change, while the branch right after it, for the folder switcher, does real work. The tile is therefore a promise that the picker does not keep, and the fix begins with giving that branch something to call.

What the camera needs is a place to write. Without an output location, a photo capture only hands back a small thumbnail, which is useless to a media picker. I create an entry in the shared media collection first and pass its Uri as the output. This fits the fragment, which lists local media: once the shot is saved it should come back through the normal load, with no separate path that builds an AlbumFile by hand. How that class is populated is not something I want to duplicate here.

The kind of capture follows getMediaType on the function bean. For "video" I use the video capture action with an mp4 entry in the video collection. For "image", "all", any unknown value or a missing bean I use the photo action with a jpeg entry. A mixed picker could ask the user which one they want, but that needs a dialog and texts, and a photo is the reasonable default. With "video" a tap today does nothing; afterwards it opens the video camera on an entry named VID_ plus the current time in milliseconds.

For the launch itself I consider the newer result contracts and the older startActivityForResult with onActivityResult. The contracts depend on which fragment library version the project carries, and I would have to check that first. The older pair is deprecated but available on any version, and one request code is enough. I choose it for that reason, with 1001 as the code, next to the existing TAG_ID of 1000.

I do not ask the package manager beforehand whether a camera exists. On recent Android versions that question can come back empty unless the manifest declares the query, so a working camera could look absent. Launching and catching ActivityNotFoundException is more direct. I also catch SecurityException, because inserting the entry on older versions needs storage write access, and the capture action refuses an app that declares the camera permission without holding it. Either case shows a short toast and removes any entry already created. Asking for those permissions is probably the host's business and stays out of this.

Cancelling deserves care because the entry exists before the camera opens. If the user backs out, the result is anything but RESULT_OK, and the entry would remain as an empty item that a later load could list. I delete it in that case. The pending Uri is cleared before either outcome is handled, and while it is set another tap on the tile is ignored, so a quick double tap cannot create two entries and lose track of the first.

The process may be killed while the camera is in front, since cameras use a lot of memory. If the pending Uri lives only in a field, the result then arrives at a fragment that no longer knows what it was waiting for: the shot would not trigger a reload, and a cancelled entry would never be deleted. I save the Uri as a string in the instance state and read it back in onCreate, where the fragment already does its setup. A string avoids the parcelable getters whose signatures changed across API levels.

After a successful shot the file has to be indexed before it is listed. On older versions the row made by the insert does not learn its size just because the camera wrote the file, so an immediate load could show a size of zero. I look up the path of the entry and run it through the platform's media scanner, then reload when the scan completes. The scanner calls back off the main thread, so the reload is posted to the view. If no path comes back, I reload at once, which is still better than leaving the old list in place.

The reload brings its own problem. loadMedia currently hands the result straight to reloadData, and nothing at that point connects the fresh AlbumFile objects with those in mCheckItem. The new objects probably arrive unchecked unless the loading task marks them, and then the counter would disagree with the marks in the grid. Suppose /a.jpg and /b.jpg are checked and the user takes a photo. Under the present lines the selection still holds the two old objects while the grid may show both files as unchecked. With the new step, the loaded files with those two paths are marked checked and replace the old objects in the selection, which keeps its size of two.

I match by getPath because it identifies a file across loads, whereas relying on equality of AlbumFile would tie this to a definition I would have to check. If a file turns up in several folders, every copy gets the mark, but only the first one enters the selection. A checked file that the load does not return stays selected, since deciding that it is gone is a separate question. The step runs only in the load callback, because switching folders reuses objects already in memory, and it returns early when nothing is checked, so the first load leaves the bean's checked files alone.

The function bean has to follow too, otherwise the preview screens would go on working with stale objects. The click handler already mirrors the selection with a clear and an addAll. I move those two statements into a small function and call it from both places, so the two ways of changing the selection cannot drift apart.

The last piece is visibility. Today zero folders and one folder both hide the footer, the panel and the confirm button, and no branch in that block ever shows them again. Take an empty device: zero folders, so all three are GONE. The user takes a photo and the reload yields one folder with one file. Under the present lines all three remain GONE and the photo cannot be confirmed. If the reload yields two folders instead, neither branch runs, and they stay hidden just the same.

With the new lines each visibility is set in both directions. The footer and the panel show when there are at least two folders, since they exist for switching. The confirm button shows when there are at least two folders or when the shown folder has files. The one-folder case after the first photo thus gives a hidden footer and a visible confirm button, and two folders give all three visible. This also changes a picker that has a single folder with files and never uses the camera: its confirm button now appears. I consider that correct, because hiding it leaves a grid whose choice cannot be submitted.

From outside, nothing changes: AlbumPanel creates the fragment with newInstance() and no arguments, and that still works. Tests should pin down that a cancelled capture deletes its entry, that a successful one triggers a load, that a pending Uri survives recreation, that two checked paths are still checked after fresh objects arrive, and that the three visibilities are right for zero, one and two folders, including the step from zero to one. The capture itself is worth trying on a real device below Android 10 and on one above it, since storage access and indexing differ there.

@@ -7,15 +7,26 @@
  * checked files, which the preview screens and the rescan receiver read back. funBean and
  * maxSelectedCount come from the parent AlbumPanelNode in onCreate, before the views that read
  * them are built.
+ *
+ * The camera tile goes through openCamera: an empty media entry is created, the system camera
+ * writes into it, and onActivityResult either scans it and reloads the list or deletes it again.
+ * A reload brings new file objects, so restoreSelection carries the checks over to them.
  */
 package com.oblarix.sdk.album.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,11 +88,17 @@
      * Stays 1 unless the function bean gives a select count.
      */
     private var maxSelectedCount = 1
+    /**
+     * Media entry the camera is writing to; null while no capture is running.
+     */
+    private var mCaptureUri: Uri? = null
 
     companion object {
 
         private const val TAG = "AlbumFragment"
         private const val TAG_ID = 1000
+        private const val REQUEST_CAPTURE = 1001
+        private const val KEY_CAPTURE_URI = "capture_uri"
 
         /**
          * The bundle is empty; all configuration comes later from the parent's function bean.
@@ -302,6 +319,8 @@
         }
         // Lets the folder list report the chosen folder through onSelector.
         albumFolderFragment.setAlbumFolderSelector(this)
+        // The process may be killed while the camera is in front; the result still needs its entry.
+        mCaptureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
         // Load-more is off because loadMedia returns every folder in one result.
         isEnableLoadMore = false
         isAlwaysRefresh = false
@@ -312,6 +331,28 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCaptureUri?.let { outState.putString(KEY_CAPTURE_URI, it.toString()) }
+    }
+
+    /**
+     * Every result other than RESULT_OK counts as cancelled and removes the unused media entry.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        val uri = mCaptureUri ?: return
+        mCaptureUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            finishCapture(uri)
+        } else {
+            discardCapture(uri)
+        }
+    }
 
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
@@ -340,8 +381,7 @@
             }
             // Mirrors the selection into the bean so the preview screens and the rescan receiver
             // see the same files.
-            funBean?.getCheckedFiles()?.clear()
-            funBean?.getCheckedFiles()?.addAll(mCheckItem)
+            syncCheckedFiles()
             presentData()
             // position counts data items only, so the header count is added to reach the adapter
             // row, which is shifted by the camera header.
@@ -370,9 +410,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mCameraCover -> {
-
-            }
+            R.id.mCameraCover -> openCamera()
             // Opens the panel and hands the folder list a copy of the folders together with the
             // current index.
             R.id.albumFolderLayout -> {
@@ -382,6 +420,89 @@
                 albumFolderFragment.loadListData(list, currentFolder)
 
             }
+        }
+    }
+
+    /**
+     * Records a video when only videos are listed and takes a photo otherwise. A tap while a
+     * capture is still running does nothing.
+     */
+    private fun openCamera() {
+        if (mCaptureUri != null) {
+            return
+        }
+        val isVideo = funBean?.getMediaType() == "video"
+        try {
+            val uri = createCaptureUri(isVideo)
+            if (uri == null) {
+                onCameraFailed()
+                return
+            }
+            mCaptureUri = uri
+            val intent = Intent(
+                if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
+            )
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            startActivityForResult(intent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openCamera: no camera app", e)
+            onCameraFailed()
+        } catch (e: SecurityException) {
+            // Storage or camera access is missing.
+            Log.w(TAG, "openCamera: not allowed", e)
+            onCameraFailed()
+        }
+    }
+
+    /**
+     * Creates the empty media entry the camera writes into; null when the media store refuses it.
+     */
+    private fun createCaptureUri(isVideo: Boolean): Uri? {
+        val time = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            if (isVideo) "VID_$time.mp4" else "IMG_$time.jpg"
+        )
+        values.put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return _mActivity.contentResolver.insert(collection, values)
+    }
+
+    private fun onCameraFailed() {
+        mCaptureUri?.let { discardCapture(it) }
+        mCaptureUri = null
+        Toast.makeText(_mActivity, "无法打开相机", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardCapture(uri: Uri) {
+        _mActivity.contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Scans the written file first, so that its size is known when the list is loaded again.
+     */
+    private fun finishCapture(uri: Uri) {
+        val path = _mActivity.contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (path == null) {
+            onNetRequest()
+            return
+        }
+        MediaScannerConnection.scanFile(_mActivity.applicationContext, arrayOf(path), null) { _, _ ->
+            // The scanner does not call back on the main thread.
+            view?.post { onNetRequest() }
         }
     }
 
@@ -398,8 +519,37 @@
             funBean
         ) {
             mLoading?.showContent()
+            restoreSelection(it)
             reloadData(it)
         }
+    }
+
+    /**
+     * Moves the selection onto the freshly loaded file objects, matched by path. A checked file
+     * that was not loaded again stays selected.
+     */
+    private fun restoreSelection(albumFolders: Collection<AlbumFolder>) {
+        if (mCheckItem.isEmpty()) {
+            return
+        }
+        val checkedPaths = mCheckItem.map { it.getPath() }.toSet()
+        val loaded = albumFolders
+            .flatMap { it.getAlbumFiles() ?: emptyList<AlbumFile>() }
+            .filter { it.getPath() in checkedPaths }
+        loaded.forEach { it.isChecked = true }
+        val loadedPaths = loaded.map { it.getPath() }.toSet()
+        val notLoaded = mCheckItem.filter { it.getPath() !in loadedPaths }
+        mCheckItem.clear()
+        mCheckItem.addAll(notLoaded)
+        // A file can be listed by more than one folder but is selected once.
+        mCheckItem.addAll(loaded.distinctBy { it.getPath() })
+        syncCheckedFiles()
+        presentData()
+    }
+
+    private fun syncCheckedFiles() {
+        funBean?.getCheckedFiles()?.clear()
+        funBean?.getCheckedFiles()?.addAll(mCheckItem)
     }
 
     /**
@@ -417,17 +567,14 @@
         albumFolderAvatar?.localUriV2(data.takeIf { it.isNotEmpty() }?.get(0)?.getPrePath() ?: "")
         albumFolderName?.text = folder?.getName()
         Log.d(TAG, "reloadData:${mAlbumFolderData.size}")
-        // Zero folders and a single folder are handled alike: the footer, the folder panel and the
-        // confirm button are hidden.
-        if (mAlbumFolderData.isEmpty()) {
-            footerFixed?.visibility = View.GONE
-            mContent?.visibility = View.GONE
-            mCheckItemTextView?.visibility = View.GONE
-        } else if (mAlbumFolderData.size <= 1) {
-            footerFixed?.visibility = View.GONE
-            mContent?.visibility = View.GONE
-            mCheckItemTextView?.visibility = View.GONE
-        }
+        // The footer and the folder panel need a second folder to switch to; the confirm button
+        // only needs files to choose from. Each is set both ways, because a reload after a capture
+        // can bring the first file or the second folder.
+        val hasSeveralFolders = mAlbumFolderData.size > 1
+        footerFixed?.visibility = if (hasSeveralFolders) View.VISIBLE else View.GONE
+        mContent?.visibility = if (hasSeveralFolders) View.VISIBLE else View.GONE
+        mCheckItemTextView?.visibility =
+            if (hasSeveralFolders || data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
